Sharing a threading step from its detail screen sends nothing about that step. Whichever of the seven steps is open, the share sheet gets the same store link as both subject and message. Whoever receives it can't tell which technique was being passed on. Sharing should send the open step's title as the subject and its title and instructions as the message, with the store link still at the end. The bracketed reference marks in the article text mean nothing in a plain message and should be left out. If no valid step is open, sharing should behave as it does now.

The Share listener in onCreateView builds one string, sharemesg, which is the store link. It puts that string into both EXTRA_SUBJECT and EXTRA_TEXT of an ACTION_SEND intent, wrapped in a chooser. Nothing in that listener reads step, name or the step text. The class comment even says share sends a fixed text. The screen exists to teach one particular step, and the content that matters is already in the object: name holds the heading for the open step, and str1 to str7 hold the bodies. Share just never uses them.

The data is easy to reach. The switch sets name to the exact heading shown in text, and it loads strN into the web view for the same step. Once the view is built, name is the title. The body, though, is only passed to loadDataWithBaseURL and is not kept anywhere. To share it I need a way to map step back to str1 to str7.

I could add a field for the body and assign it in every case of the switch. That touches seven cases that each already do four things, and it adds one more assignment that each future step has to remember. Instead I plan a small method, stepText, with a switch of its own that returns str1 to str7 for steps 1 to 7 and null otherwise. It reads step, which by the time of any tap is fixed, either from EyeThreadStep.temp or from saved state. So it gives the same answer the creation switch used. Its range matches the creation switch exactly, and I note that in its comment and in the comment on the str fields, which currently say only the switch in onCreateView matches them.

In the listener, subject and body start out as sharemesg. If both name and stepText() are non-null, the subject becomes name.trim(). The body becomes the trimmed name, a blank line, the cleaned step text, a blank line, and sharemesg. The trim matters because the step 3 heading, "Step 3 Prepare your thread. ", ends with a space, and a trailing space in a subject line looks sloppy. I leave the double space inside "Step 7  Soothe any irritated skin." alone. name must stay as it is, since it is also what gets stored as the bookmark title and the test checks that exact heading.

The cleaning removes reference marks. str4 ends in "[2]" and str6 ends in "[3]". In the web view they read as footnote markers from the article, but in a chat message or an email they are noise. A replaceAll with the pattern of a bracket, digits and a closing bracket removes exactly those and nothing else. Then I trim. None of the other bodies contain square brackets, so they pass through untouched apart from trimming. The web view keeps loading the raw strN, so what the screen shows does not change.

Here are two examples. With step 4 open, the subject is now the link and the message is the link. Under the new lines the subject is "Step 4 Stretch the loop between your hands." The message starts with that title, then a blank line, then the step 4 instructions ending "...of intertwined thread between your hands." without the "[2]", then a blank line and the link. With step 0, or any value outside 1 to 7, name is still null because no case matched, and stepText() returns null. The listener keeps sharemesg for both extras, so the behaviour is byte for byte what it is today.

I check both name and the step text rather than only one of them. They are set for the same range, so today they are either both set or both null. Checking both keeps the fallback safe if someone later adds a case to one switch and forgets the other. In that situation the user gets the plain link rather than a message with a null title.

The chooser, the intent type, the action and the link stay the same. Only the two extras change. The comment above the intent, which says subject and body carry the same fixed text, becomes false and needs rewording so that only the chooser remark stays as it was. The comment before the creation switch explains what a step outside 1 to 7 leads to. It should now also say that share falls back to the link alone. The class-level comment needs its "share sends a fixed text" part replaced too. Apart from these comments and the new method, nothing else in onCreateView changes. The bookmark scan, the flag handling and the insert call are unrelated to sharing.

For tests, the existing section test opens the detail for step 7 and checks the heading and body. A share test could build on that. It would open step 4, click the Share button, take the started chooser intent, and read the wrapped EXTRA_INTENT. It should assert that the subject equals the step 4 heading, that the text contains the instructions, that the text does not contain "[2]", and that it ends with the store link. A second case would open step 3 and assert that the subject has no trailing space. A third, if the test harness can set EyeThreadStep.temp to a value outside the range, would assert that both extras equal the link alone. The started intent can probably be read through the same shadow activity the current tests use, but that still has to be checked.

Nothing stored changes. Bookmarks still save name with pos1 and 200 plus step, and the saved instance state still holds only step. That is enough, since the shared text is derived from step and the strings at tap time.

@@ -3,8 +3,9 @@
  * EyeThreadStep.temp or from saved state. Creation loads bookmarks into MainActivity's lists, sets
  * pos1 to 0 and looks for a row with that position and sub-position 200 plus step. The switch then
  * fills in the title, picture and text for that step. The bookmark button stores name, so the
- * switch must have set it before any tap, and share sends a fixed text. onSaveInstanceState keeps
- * step so that the same step is shown after the fragment is rebuilt.
+ * switch must have set it before any tap, and share sends the step's title and text followed by
+ * the store link. onSaveInstanceState keeps step so that the same step is shown after the
+ * fragment is rebuilt.
  */
 package dalnolix.beautyparlour.course.english;
 
@@ -45,7 +46,8 @@
 	AppDBManager manager;
 	
 	/**
-	 * str1 to str7 are the bodies for steps 1 to 7, matched by the switch in onCreateView.
+	 * str1 to str7 are the bodies for steps 1 to 7, matched by the switch in onCreateView and by
+	 * stepText for sharing.
 	 */
 	String str1="Shape your eyebrows. Rather than jumping right in and haphazardly removing hair, decide upon the shape of your eyebrows first."+
                    " Use an eyebrow pencil to outline and fill in your eyebrows exactly how you want them. This will help you to  stay in the lines’"+
@@ -136,7 +138,7 @@
 
              // A step outside 1 to 7 matches no case. name then stays null and the title, picture
              // and web view keep what the layout gives them, so a bookmark would store a null
-             // Name.
+             // Name, and share falls back to the store link alone.
              switch(step){
              case 1:
        			
@@ -202,16 +204,43 @@
 			@Override
 			public void onClick(View v) {
 				String sharemesg="https://play.google.com/store/apps/details?id=com.example.app"; 
-			    // Subject and body carry the same fixed text, and createChooser asks the user to
-			    // pick a target app on every share.
+			    // Without a chosen step there is no title or body, so only the fixed text is sent,
+			    // as subject and body alike.
+			    String subject=sharemesg;
+			    String body=sharemesg;
+			    String steptext=stepText();
+			    if(name!=null && steptext!=null){
+			    	subject=name.trim();
+			    	// The [2]-style reference marks mean nothing outside the article, so they are
+			    	// dropped from the shared copy; the web view still shows them.
+			    	body=subject+"\n\n"+steptext.replaceAll("\\[\\d+\\]", "").trim()+"\n\n"+sharemesg;
+			    }
+			    // createChooser asks the user to pick a target app on every share.
 			    Intent intent = new Intent(Intent.ACTION_SEND);
 			    intent.setType("text/plain");
-			    intent.putExtra(Intent.EXTRA_SUBJECT, sharemesg);
-			    intent.putExtra(Intent.EXTRA_TEXT, sharemesg);
+			    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			    intent.putExtra(Intent.EXTRA_TEXT, body);
 			    startActivity(Intent.createChooser(intent, "Share via"));
 			}
 		});		 
 	           return view; 	
+	}
+
+	/**
+	 * Returns the body for the current step, or null when step is outside 1 to 7, the same
+	 * range the switch in onCreateView handles.
+	 */
+	String stepText(){
+		switch(step){
+		case 1: return str1;
+		case 2: return str2;
+		case 3: return str3;
+		case 4: return str4;
+		case 5: return str5;
+		case 6: return str6;
+		case 7: return str7;
+		default: return null;
+		}
 	}
 
 	@Override
